The URL helpers can strip a query parameter but cannot put one in. Code that needs to set a parameter, for example a size or a flag, has to remove it and then glue "?key=value" or "&key=value" onto the end by hand. That puts the pair after any "#fragment", so it lands in the fragment. It also breaks when the URL has no query yet, and it leaves values with spaces or '&' unencoded. Please add a supported way to add or replace a query parameter. It should keep the fragment and the other parameters, and encode the value properly.

`removeParam` finds the first '?' and looks for a '#' after it. It splits the query between them on '&' and drops every pair whose name equals the key. Then it puts the base, the remaining pairs and the fragment back together. It handles the fiddly parts well: empty pairs from "&&", bare names without '=', and a query that ends up empty, where it returns just the base plus the fragment. But removal is the only thing it can do. A caller that wants to change a parameter has nothing to call. The natural workaround is `removeParam` followed by string concatenation, and that is where things go wrong.

Take "http://h/p?w=10#top". Removing "w" gives "http://h/p#top". Appending "?w=62" to that gives "http://h/p#top?w=62", and the parameter now sits inside the fragment, where a server never sees it. The caller also has to choose between '?' and '&' depending on whether a query survived. Nothing encodes the value, so a value such as "a b" or "x&y" corrupts the query. The class has all the parsing this needs, but it is locked inside `removeParam`.

I want a public `setParam(url, key, value)` next to `removeParam`. Both should share one routine that splits the URL into base, query and fragment and rebuilds it. Copying the loop into a second method would give two splitters that could drift apart. Building the new method on top of `removeParam` plus an append would repeat the fragment mistake, or would need a second parse. So the body of `removeParam` moves into a private `rewriteQuery(url, key, replacement)`. A null replacement means "drop every pair named key", which is exactly today's behaviour. A non-null replacement takes the place of the first matching pair, later duplicates are dropped, and it is appended to the query when no pair matched.

Replacing in place rather than always appending keeps parameter order stable. That matters for signed or cached URLs. Dropping later duplicates keeps the rule of `removeParam`, which also treats every occurrence alike. After `setParam` the key appears exactly once.

The no-query case needs care because `setParam` must work on a URL without a '?'. The shared routine searches for '#' from `Math.max(queryStart, 0)`. When a '?' exists, this is the same `url.indexOf('#', queryStart)` that `removeParam` uses now. When none exists, the base runs up to the fragment and the query is empty, so "http://h/p#top" with w=62 becomes "http://h/p?w=62#top". `removeParam` keeps its own early return when there is no '?'. Through the shared routine it would produce the same string anyway, since an empty `kept` yields base plus fragment, which is the original URL. The early return just makes the unchanged case obvious. The other cases come out as today: an empty query such as "http://a?" still collapses to "http://a", and pairs are still joined with '&' in their original order. The caller that strips a key from a URL therefore gets the same strings as before.

Only the value is encoded. I use `URLEncoder.encode(value, "UTF-8")` with the checked `UnsupportedEncodingException` caught; UTF-8 is always present. The charset-object overload is not available on older Android levels. `URLEncoder` does form encoding, so a space becomes '+'. A literal '+' in the input always comes out as "%2B", so any remaining '+' stands for a space and can safely become "%20". That avoids servers that do not treat '+' as a space in a query. The key is used as given, matching how `removeParam` compares names literally.

A null value delegates to `removeParam`, so "set to nothing" has one clear meaning. An empty value gives "key=". An empty URL or key returns the URL unchanged, as `removeParam` does. A value that is already percent-encoded is encoded again; the doc comment says the value is encoded, so callers pass raw text. `parseParams` does not decode, so reading a value back through it returns the encoded form. I leave that alone because the settings-string parsing that reads "w" and "h" out of a description must keep returning what it returns now.

Some examples under the new code. "http://h/p?a=1&w=10#top" with w=62 gives "http://h/p?a=1&w=62#top". "http://h/p?w=1&b=2&w=3" with w="a b" gives "http://h/p?w=a%20b&b=2". "http://h/p" with w=62 gives "http://h/p?w=62". Today none of these can be produced without hand-built concatenation.

Tests should pin these cases. They should cover replacement in place with the fragment kept, a key that is absent from an existing query, a URL with no query but with a fragment, dropped duplicates, and the encoding of space, '&', '+' and non-ASCII text. A null value should match `removeParam`. Existing `removeParam` results should stay unchanged, including bare names, "&&" and a query emptied to nothing. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and the class comment should mention that parameters can now be set as well as read and removed.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads and removes key=value parameters in URLs and in settings strings such as a channel
+ * Reads, sets and removes key=value parameters in URLs and in settings strings such as a channel
  * description ("showlogo?s=1&w=62&h=32").
  */
 public class UrlParamUtils {
@@ -51,18 +53,44 @@
         }
     }
 
+    /**
+     * url with the query parameter key set to value: the first occurrence is replaced in place, any
+     * others are dropped, and the pair is appended when key is absent. The value is percent-encoded,
+     * the key is used as given and the fragment is kept. A null value removes key.
+     */
+    public static String setParam(String url, String key, String value) {
+        if (value == null) {
+            return removeParam(url, key);
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return rewriteQuery(url, key, key + "=" + encodeValue(value));
+    }
+
     /** url without every occurrence of the query parameter key (the fragment is kept). */
     public static String removeParam(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
-        int queryStart = url.indexOf('?');
-        if (queryStart < 0) {
+        if (url.indexOf('?') < 0) {
             return url;
         }
-        int fragmentStart = url.indexOf('#', queryStart);
-        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        return rewriteQuery(url, key, null);
+    }
+
+    /**
+     * url with every pair named key dropped; when replacement is not null it takes the place of the
+     * first such pair, or is appended to the query when there is none.
+     */
+    private static String rewriteQuery(String url, String key, String replacement) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#', Math.max(queryStart, 0));
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, queryStart < 0 ? queryEnd : queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1, queryEnd);
         String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        boolean placed = replacement == null;
         StringBuilder kept = new StringBuilder();
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
@@ -70,15 +98,34 @@
             }
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
+            String next = pair;
             if (name.equals(key)) {
-                continue;
+                if (placed) {
+                    continue;
+                }
+                next = replacement;
+                placed = true;
             }
             if (kept.length() > 0) {
                 kept.append('&');
             }
-            kept.append(pair);
+            kept.append(next);
         }
-        String base = url.substring(0, queryStart);
+        if (!placed) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(replacement);
+        }
         return (kept.length() == 0 ? base : base + "?" + kept) + fragment;
     }
+
+    /** value percent-encoded as UTF-8 for a query string, with spaces as %20. */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
